A row accepts int, long, double and boolean values, but the only typed read gives a double. A large long read that way loses its last digits, and a boolean or whole number has to be parsed by every caller, each with its own rules for blank or bad text. Setting a cell by column name through a factory takes only strings. Rows should give whole numbers and booleans back exactly, clearly signal a cell that does not fit the type, and accept all four types by name. Existing reads, writes and stored text must stay as they are.

The row is a store of text. The int, long, double and boolean forms of put all turn their argument into a string with String.valueOf and hand it on, so the type is gone once the value is in. That is a sound design for rows that also come from files, but it means that whoever wants the type back needs a reader that understands the text the writer produced.

Today there is one such reader, getAsDoubleOrNaN. It covers put(Column, double) well, and its convention is clear: a blank cell or text such as "abc" gives NaN instead of an exception. Nothing comparable exists for the other three types, so callers probably take the string and parse it themselves, or go through the double and cast.

Going through the double is where it can go wrong without a sign. With put(col, 9007199254740993L) the stored text is "9007199254740993", which is exact. Read as a double it becomes 9007199254740992, because a double cannot hold every whole number above two to the power 53. For an identifier that is a different record, and nothing warns the caller. With the new getAsLongOrNull the same cell gives 9007199254740993.

I follow the existing naming and failure style. NaN is the double's way of saying there is no number here; long, int and boolean have no spare value for that, so the new reads return the boxed type and use null. Throwing would make one family of reads behave in two ways, and returning 0 or false would hide a missing cell behind a legal value. The cost is that a careless unboxing of null fails, so the comments tell the caller to check first.

The obvious implementation is Long.parseLong, and I decide against it for two reasons. It rejects surrounding spaces, which the double parser ignores, so " 42 " would be a number through one read and not through the other. It also rejects "42.0", which is exactly what put(col, 42.0) stores. A row whose whole amount was written as a double should still be readable as a whole number.

BigDecimal solves both once the text is trimmed. It parses "42.0" and "1.0E10" without going through a double, and longValueExact returns the value only if nothing is lost. So "42.0" gives 42 and "1.0E10" gives 10000000000, while "1.5" raises an ArithmeticException that I turn into null. Rounding 1.5 to 1 or 2 would invent a value, and the point of this read is to be exact.

The same exactness takes care of range. "9223372036854775808" is one more than the largest long, so it gives null and does not wrap around to a negative number. The text "NaN", which put(col, Double.NaN) stores, is refused by BigDecimal with a NumberFormatException and also ends as null. I catch those two exception types together and nothing broader, since they are the two ways the text can fail to be a long.

The int read can rest on the long read and then check the int bounds. That keeps a single parser, so the two cannot drift apart on spaces or exponents. "2147483647" gives that value as an int, and "2147483648" gives null from the int read while the long read still returns it.

For booleans I cannot use Boolean.parseBoolean, because it answers false for everything other than "true". A cell holding "yes" or a stray number would then read as a definite false. The new read accepts "true" and "false" in any letter case, with spaces around them, and gives null for the rest. I do not add "1", "Y" or similar spellings: put never writes them from a boolean, and whether a given file means yes by them is the caller's knowledge.

Null from these reads covers two situations, a missing cell and a cell whose text does not fit. That is the same merging that NaN already does. A caller that wants to report bad input can combine the read with empty: a cell that is not empty and still reads as null holds text of the wrong kind. Whitespace-only text falls on that side too, because empty does not trim, so I write that down above empty, where somebody would look for it.

On the writing side there is one more gap of the same nature. The with method that takes a ColumnFactory and a name accepts only a String, so with(cf, "count", 5) does not compile and the caller has to convert by hand. I add the int, long, double and boolean forms. Each resolves the name with cf.column(name) and passes the value to the put of that type, so the text is the same as when the caller holds the Column.

Those overloads take primitives on purpose. A call passing a null literal as the value still has only the String form to match, so it compiles and means what it means now. Overloads taking Integer or Boolean would make such a call ambiguous. For the same reason I leave out a put that takes a BigDecimal, although the class now uses one inside the long read.

I leave getAsDoubleOrNaN alone apart from a comment that says when to prefer the long read. Its grammar is slightly wider than BigDecimal's: Java's double parser takes "42d", for example, and BigDecimal does not. Making it share the new parser would therefore change results for existing callers. No field is added either, so the serialized form of a row is untouched, and the comments on the typed puts now name the read that matches each of them.

A test should pin the round trip for each type at its limits, Long.MIN_VALUE and Long.MAX_VALUE included, and 9007199254740993 in particular. It should cover " 42 ", "42.0", "1.0E10", "1.5", "abc", a blank cell and an absent one for the whole-number reads, and the step from 2147483647 to 2147483648 for int. For booleans it needs "TRUE", " false " and "yes". Finally, each by-name setter should leave the same string in the cell as the matching put.

@@ -4,7 +4,9 @@
  * first use, and get and empty treat a missing map as all cells empty. The numeric and boolean
  * puts and the fluent with methods convert through String.valueOf. They share put's rule that a
  * null or empty value removes the cell. delete() with no argument only flags the row and leaves
- * its values in place.
+ * its values in place. The typed reads parse the stored text again: whole numbers and booleans
+ * come back as null, and doubles as NaN, when the cell is absent or its text does not fit the
+ * type. None of them throws for bad text.
  */
 package com.daltetra.dip.datalayer.semiimpl;
 
@@ -14,6 +16,7 @@
 import com.daltetra.dip.datalayer.Row;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,9 @@
 
 /**
  * A row that knows about columns given to it but accepts undeclared
- * columns read back from files/external.
+ * columns read back from files/external. Every cell is held as text: the
+ * typed puts write that text and the getAs methods parse it, so a value that
+ * came from a file can be read by type just like one that was put by type.
  */
 public class SemiKnownRow implements Row, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -66,19 +71,30 @@
 		}
 	}
 	
+	/**
+	 * Stores the decimal digits, which getAsIntOrNull reads back.
+	 */
 	public void put(Column col, int value) {
 		put(col, String.valueOf(value));
 	}
 	
+	/**
+	 * Stores the decimal digits, which getAsLongOrNull reads back exactly. getAsDoubleOrNaN may
+	 * round them, since a double cannot hold every long.
+	 */
 	public void put(Column col, long value) {
 		put(col, String.valueOf(value));
 	}
 	
 	public void put(Column col, double value) {
-		// String.valueOf(1.5) gives "1.5", which getAsDoubleOrNaN parses back to 1.5.
-		put(col, String.valueOf(value));
-	}
-	
+		// String.valueOf(1.5) gives "1.5", which getAsDoubleOrNaN parses back to 1.5. Whole values
+		// are stored as "42.0" or "1.0E10", and getAsLongOrNull accepts both forms.
+		put(col, String.valueOf(value));
+	}
+	
+	/**
+	 * Stores "true" or "false", which getAsBooleanOrNull reads back.
+	 */
 	public void put(Column col, boolean value) {
 		put(col, String.valueOf(value));
 	}
@@ -128,6 +144,30 @@
 	 * the name is unseen.
 	 */
 	public Row with(ColumnFactory cf, String name, String value) {
+		put(cf.column(name), value);
+		return this;
+	}
+
+	/**
+	 * The typed forms resolve the name in the same way and store the same text as the put of that
+	 * type.
+	 */
+	public Row with(ColumnFactory cf, String name, int value) {
+		put(cf.column(name), value);
+		return this;
+	}
+
+	public Row with(ColumnFactory cf, String name, long value) {
+		put(cf.column(name), value);
+		return this;
+	}
+
+	public Row with(ColumnFactory cf, String name, double value) {
+		put(cf.column(name), value);
+		return this;
+	}
+
+	public Row with(ColumnFactory cf, String name, boolean value) {
 		put(cf.column(name), value);
 		return this;
 	}
@@ -155,6 +195,10 @@
 		}
 	}
 	
+	/**
+	 * Does not trim, so a cell of only spaces is not empty. A cell that is not empty but reads as
+	 * null through one of the typed reads holds text that does not fit that type.
+	 */
 	public boolean empty(Column col) {
 		if (unknownMap == null) {
 			return true;
@@ -175,6 +219,61 @@
 		}
 	}
 	
+	/**
+	 * Reads the cell as a long, or returns null when it is absent, blank or holds anything other
+	 * than a whole number in the range of long. Spaces around the number are ignored. "42.0" and
+	 * "1.0E10" are whole numbers here, but "1.5" is not rounded and gives null.
+	 *
+	 * Check the result for null before unboxing it.
+	 */
+	public Long getAsLongOrNull(Column col) {
+		final String field = get(col);
+		if (StringUtils.isBlank(field)) {
+			return null;
+		}
+		try {
+			// BigDecimal keeps every digit, where a detour through double would round values
+			// above 2^53. longValueExact refuses fractions and values out of range.
+			return new BigDecimal(field.trim()).longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts the same text as getAsLongOrNull, but also returns null when the number is outside
+	 * the range of int, so a large value is never cut down to a wrong one.
+	 */
+	public Integer getAsIntOrNull(Column col) {
+		final Long value = getAsLongOrNull(col);
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Reads "true" or "false" in any letter case, ignoring spaces around it. Any other text, such
+	 * as "yes" or "1", gives null rather than false, and so does an absent cell.
+	 */
+	public Boolean getAsBooleanOrNull(Column col) {
+		final String field = get(col);
+		if (field == null) {
+			return null;
+		}
+		final String text = field.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Use getAsLongOrNull for identifiers and other large whole numbers, which a double may round.
+	 */
 	public double getAsDoubleOrNaN(Column col) {
 		final String field = get(col);
 		// Blank or whitespace-only values, and unparsable text such as "abc", yield NaN instead of
